Saving to the gallery can go wrong halfway and still look fine. A picture whose encoding fails on newer Android is reported as saved. A failed video save leaves an empty or partial item behind, and on newer devices an app with an older target SDK gets success for a video never copied. On older devices, saving a video already in the gallery folder wipes it.

A save should be all or nothing: success only when the full content is stored, and otherwise no leftover item. The source video, where the save consumes it, should go only after everything else succeeds.

There are four save paths here, a legacy and a scoped one each for bitmaps and videos, and each handles its own streams and its own failures. They disagree about what a failure is. What a user needs from all of them is the same: if the answer is true the whole item is in the gallery, and if the write fails nothing half made is left behind. None of the four keeps that promise in full today.

The scoped video path is the weakest. saveVideoScoped inserts a row, calls moveToUri, then updates the row and returns true. If moveToUri throws, the catch prints the trace and returns false, but the inserted row stays. Take a path whose file no longer exists: the insert succeeds, Files.copy throws, the caller gets false, and the media store keeps an entry with no content behind it. The stream opened just before is also never closed, because ost.close() sits after the copy with nothing protecting it.

moveToUri has a second problem. Its whole body depends on both the device SDK and the app's targetSdkVersion being at least 29. On a device at 29 with a target of 28 it quietly does nothing, and saveVideoScoped carries on, updates the row and returns true for a video that was never copied. The scoped bitmap path opens its output stream with no check of the target, so I see no reason for the video to need one. Without that condition, the same call copies the bytes and then consumes the source, just as it does for an app targeting 29.

The order of the move matters as well. moveToUri deletes the source as soon as the copy closes, before the row is updated and before the broadcast goes out. If the update throws, the caller gets false and the original is already gone. Once I start removing the row on failure this would become much worse, since the last copy could disappear with it. So deleting the source has to be the very last step, after the update and the broadcast, when nothing remains that could send us into the catch.

saveBitmapScoped does remove its row when an exception arrives, but it ignores what compress returns. Bitmap.compress reports an encoding failure by returning false, not by throwing, so in that case the row is updated and true comes back. It also updates the row while the stream is still open and closes it in the finally block, where an IOException is only printed. A problem that shows itself at close is therefore never counted against the save.

On the legacy side, saveVideoLegacy asks the scanner to index the file and evaluates its true result before the finally block closes the BufferedOutputStream. For a 5000-byte video, the loop copies five chunks, four of 1024 bytes and one of 904, and all of them fit in the default 8192-byte buffer. At the moment of the scan request the target still holds 0 bytes. If the flush at close then fails, the trace is printed and the caller still gets true.

The same method can also destroy its input. The target is built from parent and srcFile.getName(), so a video already sitting in that folder is its own target. The input opens, the FileOutputStream then truncates that same file, the first read returns -1, and the result is an empty file and a return value of true. A failure midway through overwriting a previously saved video of the same name is similar, because the good older copy has been truncated already.

saveBitmapLegacy does respect the result of compress, but it calls createNewFile first and scans the file whatever happened. A false from compress therefore leaves an empty or partial file and asks the scanner to index it. Scanning belongs on the success path only, and the target should not exist until there is something complete to put in it.

For the two legacy paths I want a single writeToFile that writes to a neighbour of the target with a .part suffix, closes it, and only then renames it over the target. The simpler choice is to write straight to the target and delete it on error, but that still truncates an older copy and still wipes a video saved onto itself. With the rename, the 5000-byte example has all its bytes on disk before the scan, and the self-save reads the intact original into the .part file and puts the same content back. A finally block deletes the .part file; after a successful rename it is already gone, so that call does nothing.

For the two scoped paths, writeToUri opens the stream, treats a null stream as an error, runs the writer and closes before returning. The row update comes afterwards, so it only happens for content that was written and closed. Both helpers take a small ContentWriter, because the one thing that differs is who produces the bytes: an encoder or a file copy. writeJpeg turns a false from compress into an IOException, so encoding failures follow the same route as any other write failure.

I considered going further and merging the row update and the scan call into shared code too. I am leaving those calls in their own methods, with the arguments they have now. The picture and video paths need not agree on those arguments, and nothing about all-or-nothing saving requires them to. For the same reason I am not starting to judge the row count returned by update; an exception there is a failure, as it is today.

Clean-up must not cause new trouble of its own. saveVideoScoped currently turns any exception into false, and a delete that throws inside its catch would escape to the caller. discardEntry therefore catches and prints, and I use it for the bitmap path as well so both behave alike. When the insert returns null there is no row to discard, and the answer is simply false. The bitmap parameter keeps its legacy treatment: it is recycled once encoding has been attempted, whether or not that succeeded, so a caller's bitmap ends up in the same state.

Files.copy to a stream needs a newer API level than the oldest legacy devices may have, so the legacy video path keeps its read loop and only the scoped one uses Files. With the version check gone from the copying code, I mark saveVideoScoped with RequiresApi for Q. It is probably only reached on such devices already, which is worth confirming in saveVideo. On the legacy path the source is still opened before anything is created, so a missing file fails without touching the gallery folder.

A test should pin down the failures more than the happy path. A missing source on the scoped path should give false and leave no row. A target SDK of 28 on a device at 29 should give a row with the full bytes and a consumed source. A failing update should leave the source in place and remove the row. On the legacy path, saving a video onto itself should keep its length, a write error should leave an older file of the same name intact, and no .part file should remain. A bitmap whose compress returns false should give false on both paths.

@@ -25,15 +25,51 @@
 
 public class MediaSaver {
     private final static String logTag = StringDecoder.decode("");
-    private static void moveToUri(Context context, ContentResolver res, File src, Uri uri) throws IOException{
-        if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >=29) {
-
-                OutputStream ost =  res.openOutputStream(uri);
-                Files.copy(src.toPath(),ost);
-                ost.close();
-                src.delete();
-        }
-
+    private final static String partialSuffix = ".part";
+
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    // The stream is closed before returning, so a failing close counts as a failed write
+    private static void writeToUri(ContentResolver res, Uri uri, ContentWriter writer) throws IOException {
+        try (OutputStream os = res.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            writer.writeTo(os);
+        }
+    }
+
+    private static void discardEntry(ContentResolver res, Uri uri) {
+        try {
+            res.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The target is created or replaced only once the content is complete
+    private static void writeToFile(File file, ContentWriter writer) throws IOException {
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + partialSuffix);
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(partial))) {
+                writer.writeTo(os);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // Already gone after a successful rename
+            partial.delete();
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            throw new IOException("Bitmap could not be encoded");
+        }
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
@@ -49,32 +85,23 @@
         File extStoreDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
         File parent = new File(extStoreDir, context.getPackageName());
         File file = new File(parent, System.currentTimeMillis() + StringDecoder.decode(""));
-        OutputStream os = null;
-        boolean res = false;
-        try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        try {
+            writeToFile(file, os -> {
+                try {
+                    writeJpeg(bitmap, os);
+                } finally {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
         //noinspection all
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{StringDecoder.decode("")}, (s, uri) -> Log.d(logTag,StringDecoder.decode("") + s + " " + uri));
-        return res;
+        return true;
     }
 
 
@@ -92,17 +119,14 @@
         File srcFile = new File(path);
         File parent = new File(extStoreDir, context.getPackageName());
         File file = new File(parent, srcFile.getName());
-        FileInputStream in = null;
-        BufferedOutputStream out = null;
-        try {
-            in = new FileInputStream(srcFile);
-            file.getParentFile().mkdirs();
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[1024];
-            int len;
-            while((len = in.read(buffer)) > 0){
-                out.write(buffer, 0, len);
-            }
+        try (FileInputStream in = new FileInputStream(srcFile)) {
+            writeToFile(file, os -> {
+                byte[] buffer = new byte[1024];
+                int len;
+                while((len = in.read(buffer)) > 0){
+                    os.write(buffer, 0, len);
+                }
+            });
             //noinspection all
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{StringDecoder.decode("")}, (s, uri) -> Log.d(logTag,StringDecoder.decode("") + s + " " + uri));
             return true;
@@ -110,17 +134,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -163,26 +176,15 @@
         if (uri == null) {
             return false;
         }
-        OutputStream outputStream = null;
-        try {
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        try {
+            writeToUri(context.getContentResolver(), uri, os -> writeJpeg(bitmap, os));
             contentValues.clear();
             contentValues.put(StringDecoder.decode(""), 0);
             context.getContentResolver().update(uri, contentValues, null, null);
             return true;
         } catch (Exception e) {
-            context.getContentResolver().delete(uri, null, null);
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-            }
+            discardEntry(context.getContentResolver(), uri);
+            e.printStackTrace();
         }
         return false;
     }
@@ -207,23 +209,33 @@
 
 
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveVideoScoped(Context context,String path) {
 
-        try {
-        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
             File src = new File(path);
-        Uri src2 = Environment.getExternalStorageState().equals(StringDecoder.decode("")) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+            Uri src2 = Environment.getExternalStorageState().equals(StringDecoder.decode("")) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
             ContentValues contentValues = buildMediaValues(context,src,System.currentTimeMillis());
-            Uri uri = resolver.insert(src2, contentValues);
-            moveToUri(context,resolver,src,uri);
+            uri = resolver.insert(src2, contentValues);
+            if (uri == null) {
+                return false;
+            }
+            writeToUri(resolver, uri, os -> Files.copy(src.toPath(), os));
             contentValues.clear();
             contentValues.put(StringDecoder.decode(""), 0);
             context.getContentResolver().update(uri, contentValues, null, null);
             context.sendBroadcast(new Intent(StringDecoder.decode(""), uri));
+            // Last step: any failure above discards the entry, so the source must still exist
+            src.delete();
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                discardEntry(context.getContentResolver(), uri);
+            }
             return false;
         }
     }
